Adding a linkage and editing one build the same name, state, delay, mode, timer, origin and link payload from two separate copies of the code, and all four gateway linkage commands write out the same message header by hand. Any change to the layout has to be made twice, and a missed copy means the gateway gets one shape on add and another on edit. Keep the shared layout and the common header in one place each. Nothing sent to the gateway may change, including key order, and existing callers must work unmodified.

The four command methods all start the same way: they create a JSONObject and put api_version, from, to, msg_id, msg_class, msg_name, msg_type and token into it. Only the msg_name value differs: linkage_edit for both the control and the edit command, linkage_add for add and linkage_del for delete. A comment in the control method says as much, noting that the envelope is the same in all four and that only msg_name and the payload vary. The code knows about the repetition but does nothing about it.

The heavier duplication is between add and edit. The comment at the top of the edit method says that it has the same body as the add command plus the linkage id, and that any change to the timer, origin or link layout has to be made in both methods. Further down, the date rule is described as the same as the add command's, and the link branch is described as copied from it. Those remarks do by discipline what the structure should do for free.

The cost shows as soon as the protocol grows. Suppose a third link type needs its own field next to device_id and scene_id. If that branch goes into add and not into edit, a new linkage is sent correctly, but the first edit of it sends only type and delay for that link. Nothing fails on the client, because an unknown type is simply not given any extra fields. That is a hard mistake to notice from the outside, so I want it to be impossible to make.

I settle on two private methods. One takes the message id, sender, receiver, token and message name and returns the filled envelope. The other takes an existing linkage object and fills in everything that add and edit have in common. The public methods keep their names, parameters and throws clauses, so code that holds an ILinkageDao created from new LinkageDao() compiles and behaves as it does today.

For the payload I let the add method's existing statements become the shared body instead of writing a third version. The add command then creates its linkage object, hands it over, attaches it to the envelope and sends. This way the text that decides the layout stays as it is for add, and only edit moves to another copy. I have to compare the two copies key by key before relying on that. They agree on the keys, the conditions and the order, and differ only in the id and in comments.

An obvious alternative is to let edit call add with some flag, or to have one method with a nullable id that decides between the two message names. I do not like either. The id is the only payload difference, and a flag would hide it inside a condition. Passing in the linkage object lets edit put its id first and then ask for the rest, which reads as what it is: an add payload with an id in front.

That ordering matters a little. Edit puts id before name today, and whether the serialised text follows insertion order depends on the JSONObject implementation in use. A gateway should probably not care about key order, but keeping the sequence of put calls identical means I do not have to argue about it. The same goes for the envelope, where I keep api_version first and token last.

The control command stays separate from the shared payload. It goes out under linkage_edit but carries only id and state, so a switch of state does not resend the name, delay, timer, origin or link data. Running it through the shared method would need a time setting and both lists, which its signature does not have, and would change what the gateway receives. It shares the envelope and nothing more.

Take an edit of linkage 5 whose time setting has type 0, with a start_date equal to CommonUtils.getYMD(0,0,0,0,0) and a real end_date. Today the edit method puts id 5, then name, state, delay and mode, and builds a timer with type 0, an empty start_date, the real end_date, and then start_time, end_time and repeat. Afterwards id 5 is still put first and the same remaining fields follow from the shared method. With type 1 in the time setting, both date keys are left out, before and after.

A link row shows the same thing on a smaller scale. With type 1, delay 10 and scene_id 4, the edit method produces an object with type 1, delay 10 and scene_id 4 and no device fields. With type 0 it carries device_id and a parsed device_status instead. After the change the edit command gets exactly these objects, and it gets them from the statements that the add command uses.

Failure behaviour has to hold as well. The device_status text is parsed while the payload is being built, so malformed text throws JSONException out of the edit method before sendClientCmd is reached. The shared method declares the same exception and is called before the linkage is attached to the envelope, so nothing goes out in that case. A null time setting still fails at the read of getMode, also before sending. Empty lists still give empty origin and link arrays, because the arrays are put unconditionally after the loops.

One risk is new. The envelope method takes five String arguments, and the compiler will not object if two of them are swapped. I keep the first four in the order the public methods already use, msgId, from, to, token, and put the message name last, so every call reads as a pass-through followed by a literal. Control must pass linkage_edit, not a name of its own, and this is the spot I would check most carefully in review.

I leave the closing steps alone: the conversion to text, createFinalInstruction and sendClientCmd remain in each command. They are three plain lines with no layout knowledge in them, and having the send visible in the public method makes it clear where the command leaves. The comments do need attention. The warning about changing both methods would be false, so it goes, and the note on the common envelope moves to where the envelope is now built.

A test should pin the text handed to createFinalInstruction for each of the four commands, probably by intercepting the static send, since these methods return nothing. The most useful case builds an add and an edit from the same models and checks that the two linkage objects are equal once id is taken out of the edit. Beyond that I would cover timer type 0 with an unset date, a nonzero timer type, one link of each type, empty lists, and a control command that carries only id and state.

@@ -82,18 +82,7 @@
     public void cmd_gateway_linkage_control(String msgId, String from, String to, String token,LinkageModel linkageModel) throws JSONException {
         // Sends only id and state under the linkage_edit name, so a state change goes out without
         // name, delay, timer, origin or link data.
-        JSONObject object = new JSONObject();
-        // The envelope keys and values here are the same in all four command methods; only
-        // msg_name and the payload differ.
-        object.put("api_version","0.1");
-
-        object.put("from",from);
-        object.put("to",to);
-        object.put("msg_id",msgId);
-        object.put("msg_class","linkage_mgmt");
-        object.put("msg_name","linkage_edit");
-        object.put("msg_type","set");
-        object.put("token",token);
+        JSONObject object = createCommandEnvelope(msgId, from, to, token, "linkage_edit");
 
         JSONObject linkage = new JSONObject();
         linkage.put("id",linkageModel.getId());
@@ -109,18 +98,19 @@
     @Override
     public void cmd_gateway_linkage_add(String msgId, String from, String to, String token, LinkageModel linkageModel, List<LinkageModelOrigin> linkageOriginList, List<LinkageModelLink> linkageLinkList,LinckageTimeSettingModel timeSettingModel) throws JSONException {
         // Builds a linkage_add command; unlike the edit command, the payload has no id.
-        JSONObject object = new JSONObject();
-        object.put("api_version","0.1");
-
-        object.put("from",from);
-        object.put("to",to);
-        object.put("msg_id",msgId);
-        object.put("msg_class","linkage_mgmt");
-        object.put("msg_name","linkage_add");
-        object.put("msg_type","set");
-        object.put("token",token);
+        JSONObject object = createCommandEnvelope(msgId, from, to, token, "linkage_add");
 
         JSONObject linkage = new JSONObject();
+        putLinkageContent(linkage, linkageModel, linkageOriginList, linkageLinkList, timeSettingModel);
+        object.put("linkage",linkage);
+        String cmd = object.toString();
+        String finalCMD = BwInstructCreator.createFinalInstruction(cmd);
+        NetworkManager.sendClientCmd(finalCMD);
+    }
+
+    private void putLinkageContent(JSONObject linkage, LinkageModel linkageModel, List<LinkageModelOrigin> linkageOriginList, List<LinkageModelLink> linkageLinkList,LinckageTimeSettingModel timeSettingModel) throws JSONException {
+        // Fills in everything the add and edit commands have in common, so the timer, origin and
+        // link layout is defined only here. The edit command puts its id in before calling this.
         linkage.put("name",linkageModel.getName());
         linkage.put("state",linkageModel.getState());
         linkage.put("delay",linkageModel.getDelay());
@@ -185,6 +175,16 @@
         // Empty origin or link lists still produce empty arrays in the payload.
         linkage.put("origin", originArray);
         linkage.put("link", linkArray);
+    }
+
+    @Override
+    public void cmd_gateway_linkage_edit(String msgId, String from, String to, String token, LinkageModel linkageModel, List<LinkageModelOrigin> linkageOriginList, List<LinkageModelLink> linkageLinkList,LinckageTimeSettingModel timeSettingModel) throws JSONException {
+        // Same payload as the add command, with the linkage id put in front of it.
+        JSONObject object = createCommandEnvelope(msgId, from, to, token, "linkage_edit");
+
+        JSONObject linkage = new JSONObject();
+        linkage.put("id",linkageModel.getId());
+        putLinkageContent(linkage, linkageModel, linkageOriginList, linkageLinkList, timeSettingModel);
         object.put("linkage",linkage);
         String cmd = object.toString();
         String finalCMD = BwInstructCreator.createFinalInstruction(cmd);
@@ -192,95 +192,8 @@
     }
 
     @Override
-    public void cmd_gateway_linkage_edit(String msgId, String from, String to, String token, LinkageModel linkageModel, List<LinkageModelOrigin> linkageOriginList, List<LinkageModelLink> linkageLinkList,LinckageTimeSettingModel timeSettingModel) throws JSONException {
-        // Same body as the add command plus the linkage id, so any change to the timer, origin or
-        // link layout has to be made in both methods.
-        JSONObject object = new JSONObject();
-        object.put("api_version","0.1");
-
-        object.put("from",from);
-        object.put("to",to);
-        object.put("msg_id",msgId);
-        object.put("msg_class","linkage_mgmt");
-        object.put("msg_name","linkage_edit");
-        object.put("msg_type","set");
-        object.put("token",token);
-
-        JSONObject linkage = new JSONObject();
-        linkage.put("id",linkageModel.getId());
-        linkage.put("name",linkageModel.getName());
-        linkage.put("state",linkageModel.getState());
-        linkage.put("delay",linkageModel.getDelay());
-        linkage.put("mode",timeSettingModel.getMode());
-        JSONObject timer = new JSONObject();
-        timer.put("type",timeSettingModel.getType());
-        // Same date rule as the add command: only timer type 0 sends start_date and end_date, and
-        // a date equal to the value of getYMD(0,0,0,0,0) goes out as "".
-        if(timeSettingModel.getType()==0){//需要设置时间段
-            if(!CommonUtils.getYMD(0,0,0,0,0).equals(timeSettingModel.getStart_date())) {
-                timer.put("start_date", timeSettingModel.getStart_date());
-            }else{
-                timer.put("start_date","");
-            }
-            if(!CommonUtils.getYMD(0,0,0,0,0).equals(timeSettingModel.getEnd_date())) {
-                timer.put("end_date", timeSettingModel.getEnd_date());
-            }else{
-                timer.put("end_date","");
-            }
-        }
-        timer.put("start_time",timeSettingModel.getStart_time());
-        timer.put("end_time",timeSettingModel.getEnd_time());
-        timer.put("repeat",timeSettingModel.getRepeat());
-        linkage.put("timer",timer);
-
-
-        JSONArray originArray = new JSONArray();
-        JSONArray linkArray = new JSONArray();
-        // Each origin's device_status text is parsed the same way here; a JSONException aborts the
-        // whole edit command before it is sent.
-        for (LinkageModelOrigin tmp : linkageOriginList) {
-            JSONObject origin = new JSONObject();
-            origin.put("device_id", tmp.getDevice_id());
-            origin.put("condition", tmp.getCondition());
-            JSONObject deviceStatus = new JSONObject(tmp.getDevice_status());
-            origin.put("device_status", deviceStatus);
-            originArray.put(origin);
-        }
-
-        for (LinkageModelLink tmp : linkageLinkList) {
-            JSONObject link = new JSONObject();
-            link.put("type", tmp.getType());
-            link.put("delay", tmp.getDelay());
-            // The branch is copied from the add command: type 0 sends device fields, type 1 sends
-            // scene_id, and any other type sends only type and delay.
-            if (tmp.getType() == 0) {
-                link.put("device_id", tmp.getDevice_id());
-                JSONObject deviceStatus = new JSONObject(tmp.getDevice_status());
-                link.put("device_status", deviceStatus);
-            } else if (tmp.getType() == 1) {
-                link.put("scene_id", tmp.getScene_id());
-            }
-            linkArray.put(link);
-        }
-        linkage.put("origin", originArray);
-        linkage.put("link", linkArray);
-        object.put("linkage",linkage);
-        String cmd = object.toString();
-        String finalCMD = BwInstructCreator.createFinalInstruction(cmd);
-        NetworkManager.sendClientCmd(finalCMD);
-    }
-
-    @Override
     public void cmd_gateway_linkage_del(String msgId, String from, String to, String token, List<Integer> linkageIDList) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("api_version","0.1");
-        object.put("from",from);
-        object.put("to",to);
-        object.put("msg_id",msgId);
-        object.put("msg_class","linkage_mgmt");
-        object.put("msg_name","linkage_del");
-        object.put("msg_type","set");
-        object.put("token",token);
+        JSONObject object = createCommandEnvelope(msgId, from, to, token, "linkage_del");
 
         // Each id is wrapped in its own {"id": n} object. For example, ids [3, 7] give
         // [{"id":3},{"id":7}], and an empty list sends an empty linkage_list.
@@ -295,6 +208,21 @@
         String cmd = object.toString();
         String finalCMD = BwInstructCreator.createFinalInstruction(cmd);
         NetworkManager.sendClientCmd(finalCMD);
+    }
+
+    private JSONObject createCommandEnvelope(String msgId, String from, String to, String token, String msgName) throws JSONException {
+        // The envelope keys and values are the same in all four command methods; only msg_name
+        // and the payload, which the caller adds, differ.
+        JSONObject object = new JSONObject();
+        object.put("api_version","0.1");
+        object.put("from",from);
+        object.put("to",to);
+        object.put("msg_id",msgId);
+        object.put("msg_class","linkage_mgmt");
+        object.put("msg_name",msgName);
+        object.put("msg_type","set");
+        object.put("token",token);
+        return object;
     }
 
     @Override
